The dictionary result screen reapplies the chosen app language each time it refreshes, but text that is already on screen stays in the old language. This happens when the user changes the language elsewhere and comes back. The screen should notice that the language really changed since its last refresh and rebuild itself so everything shows the new language. Subclasses that rebuild their own text should be able to opt out.

refreshScreen calls AppUtils.applyAppLocale(this) and then setLightSystemBars(), and nothing more. Applying the locale probably updates the activity's resource configuration, so strings looked up afterwards come out in the new language. Views that were inflated and filled earlier, such as the dictionary result text, keep whatever they showed. Subclasses call this method on the way back to the screen, so when the user switches language on another screen and returns, the result page ends up half in the old language and half in the new one.

I want refreshScreen to remember which locale it left in place. After applying the app locale, it compares the current configuration locale with that remembered value and calls recreate() when they differ. I read the locale through ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0), because that works on every API level. The deprecated Configuration.locale field would also work, but I want to avoid it. I considered having each subclass compare locales in onResume, but the base class already owns the locale step. Keeping the comparison next to it means every caller of refreshScreen gets it. The new protected hook recreateOnLocaleChange() returns true by default, so a subclass that can rebind its own text can skip the rebuild.

The risky case is a recreate loop. If I compared the locale before applyAppLocale with the locale after it, a brand-new instance whose base resources start in the system language would see a change on its very first refresh. It would recreate, and it might keep doing so. To prevent that, lastAppliedLocale starts as null, and the first call on an instance only records the value. Only a later call on the same instance can trigger recreate(). Since recreate() builds a fresh instance, that instance starts from null again, so the rebuild happens once. I also skip recreating while isFinishing() is true. If get(0) returns null while a locale is remembered, I count that as a change, which is harmless. Whether applyAppLocale really updates this activity's own resources, and not only the application's, is something I still have to check. If it does not, the comparison never fires and behaviour stays as it is today.

Take an example. The screen opens in English, and the first refreshScreen records en without recreating. The user picks German elsewhere and returns. Today the next refreshScreen applies de and sets the bars, and the old English result text stays on screen. With the new lines, previous is en and applied is de, so the activity recreates and comes back fully in German. If the user returns without changing the language, previous and applied are both en, and the call only reapplies the locale and bars as before.

A test should drive refreshScreen twice with the same stored language and assert no recreation. It should then change the language between calls and assert exactly one recreation. A third case should show that a subclass returning false from recreateOnLocaleChange never recreates. The doc comment on refreshScreen has to describe the new behaviour too.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.core.os.ConfigurationCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.common.AppUtils;
@@ -39,6 +42,11 @@
      * One-shot flag raised before the injection call, so later context callbacks do nothing.
      */
     private boolean injected = false;
+    /**
+     * Locale the last refreshScreen call left in place; null until the first call, so a fresh
+     * instance never recreates itself.
+     */
+    private Locale lastAppliedLocale;
 
     HDDictionaryResultActivityBase() {
         registerInjector();
@@ -118,9 +126,28 @@
         }
     }
 
-    /** Applies the chosen app language and the light system bars again. */
+    /**
+     * Applies the chosen app language and the light system bars again. When the language differs
+     * from the one an earlier call applied, the screen is recreated so texts already shown pick it
+     * up, unless recreateOnLocaleChange() says otherwise.
+     */
     protected void refreshScreen() {
         AppUtils.applyAppLocale(this);
         setLightSystemBars();
+        Locale applied = currentLocale();
+        Locale previous = this.lastAppliedLocale;
+        this.lastAppliedLocale = applied;
+        if (previous != null && !previous.equals(applied) && !isFinishing() && recreateOnLocaleChange()) {
+            recreate();
+        }
+    }
+
+    /** Whether refreshScreen recreates the screen after the app language changes; true by default. */
+    protected boolean recreateOnLocaleChange() {
+        return true;
+    }
+
+    private Locale currentLocale() {
+        return ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
     }
 }
